The constructor of AbstractInspectionFollowUp repeats the same four-line null check six times, once per reference field. That makes it long and easy to get wrong when a field is added or renamed. The checks should be shorter, with the same messages, order and behaviour.

The constructor takes each reference argument in turn. If it is null, it throws a NullPointerException whose message is "Null " followed by the parameter name. Otherwise it assigns the value to the matching final field. This if-throw-assign shape is written out six times, for followUpId, status, assignedEmail, followUpNotes, resolvedDate and attachments. The two primitive booleans sit in the middle of that run. The only thing that changes from one copy to the next is the name, and that name is typed four times in each copy, so a rename or a copy-paste slip can leave a message that names the wrong field.

I plan to add a private static generic helper. It takes the value and the field name, throws a NullPointerException with "Null " plus the name when the value is null, and returns the value otherwise. Each assignment then becomes one line. I considered Objects.requireNonNull. It would need a new import, and I would have to build the full "Null ..." message up front for every call. A helper of my own builds the message only when it actually throws, and it matches the explicit throw style the file already uses. The helper is private and static, so subclasses such as AutoValue_InspectionFollowUp do not see it and cannot override it.

Behaviour has to stay exactly the same. The field assignments run in the same parameter order, so when several arguments are null the exception still names the first one. For example, a null status together with a null followUpNotes still gives "Null status". The constructor comment that says this stays true. For a call with every argument non-null, such as followUpId "7" and attachments as an empty list, each field still holds the same reference that was passed. The two boolean assignments keep their place between followUpNotes and resolvedDate. Nothing outside the constructor changes, so equals, hashCode and toString keep their current behaviour.

A test should pass null for each reference argument separately and assert the exact message, from "Null followUpId" through "Null attachments". It should also pass two nulls at once and check that the earlier parameter is the one reported.

@@ -40,32 +40,24 @@
      */
     public AbstractInspectionFollowUp(String followUpId, String status, String assignedEmail, String followUpNotes,
             boolean excelled, boolean shouldNotifyShop, String resolvedDate, List<InspectionAttachment> attachments) {
-        if (followUpId == null) {
-            throw new NullPointerException("Null followUpId");
-        }
-        this.followUpId = followUpId;
-        if (status == null) {
-            throw new NullPointerException("Null status");
-        }
-        this.status = status;
-        if (assignedEmail == null) {
-            throw new NullPointerException("Null assignedEmail");
-        }
-        this.assignedEmail = assignedEmail;
-        if (followUpNotes == null) {
-            throw new NullPointerException("Null followUpNotes");
-        }
-        this.followUpNotes = followUpNotes;
+        this.followUpId = requireField(followUpId, "followUpId");
+        this.status = requireField(status, "status");
+        this.assignedEmail = requireField(assignedEmail, "assignedEmail");
+        this.followUpNotes = requireField(followUpNotes, "followUpNotes");
         this.excelled = excelled;
         this.shouldNotifyShop = shouldNotifyShop;
-        if (resolvedDate == null) {
-            throw new NullPointerException("Null resolvedDate");
+        this.resolvedDate = requireField(resolvedDate, "resolvedDate");
+        this.attachments = requireField(attachments, "attachments");
+    }
+
+    /**
+     * Returns value unchanged, or throws a NullPointerException reading "Null " followed by name.
+     */
+    private static <T> T requireField(T value, String name) {
+        if (value == null) {
+            throw new NullPointerException("Null " + name);
         }
-        this.resolvedDate = resolvedDate;
-        if (attachments == null) {
-            throw new NullPointerException("Null attachments");
-        }
-        this.attachments = attachments;
+        return value;
     }
 
     /**
